When a cache refresh runs into trouble, nobody finds out. A batch whose request fails, or returns a non-OK result, is quietly treated as empty. In a full refresh, a cache whose downloaded data cannot be applied only leaves a stack trace. The progress still ends at "N of N", so the user believes every cache was updated. Screens that start a refresh should be able to learn which cache codes were not refreshed in that run, on the UI thread, before the existing completion hook. They can then tell the user or offer a retry.

The refresher works on batches of cache codes. For each batch it starts either a status request (light) or a full search request (full), then blocks on waitLock until a worker thread has written the results and notified. Both callbacks share one test, r == null || !r.getStatus().isOK(). When that test is true they swap in an empty result, either an empty GeocacheStatuses array or an empty JsonArray, so that the worker thread still runs and wakes the loop. That keeps the loop alive, but the failure is gone once it has done so. The Exception passed to onCompleted is ignored, and the batch's codes are not kept anywhere.

The full refresh has a second silent path. Inside the worker's per-cache loop, every step can throw: loading the cache by code, loading details, logs and waypoints, and parsing the JSON. The catch only calls printStackTrace. The likely case is a code that comes back from the service but has no stored row. loadCache then probably returns null and the next call throws. The user still sees the count advance, because holder is bumped by batch.size() whether or not anything was written.

Take two batches of 30 and 20 codes, where the first request comes back null. Today the progress reads 30 of 50 and then 50 of 50, and onRefreshDone(null) runs, the same as after a clean run. With my change, the 30 codes of the first batch are recorded. Just before onRefreshDone, a new UI-thread hook is called with those 30 codes. A clean run still calls only onRefreshDone.

I want the result to reach the subclasses, since they all override the refresher anonymously: the cache list, the map and the database manager screens. The existing onRefreshDone(Object v) looks like the obvious carrier, but v is the value doInBackground returns, which is null today, and the overrides may depend on that. Changing it could break them quietly. A separate protected hook with an empty default breaks nobody. A screen that does not care never overrides it, and one that does gets a plain list of codes.

The hook is called from onPostExecute, on the UI thread, only when something failed, and before onRefreshDone. Then a subclass can, for example, stash the codes and use them in onRefreshDone. I considered calling a hook per batch straight from the callback. But the callback thread is not under this class's control, and subclasses would have to hop threads themselves. Collecting the codes and reporting them once at the end fits the way progress and completion are already handled.

The codes are gathered in a field of the refresher. Writes come from the request callback (light and full batch failures) and from the worker thread (per-cache failures), and the read happens on the UI thread. So I use a Vector, which is already imported and used for the batches, and its methods are synchronized. The hook gets a copy, new Vector<String>(failedCodes), rather than the live field. The Vector copy constructor goes through the synchronized toArray, so the copy is consistent, and later writes cannot change what the subclass was handed.

The later writes are real. onCancelRequested notifies waitLock right away, so doInBackground can return, and onPostExecute can run, while a full-refresh worker is still working through its array.

Cancellation needs one more guard. onCancelRequested sets doneFlag and cancels currentRequest, and that probably makes the pending callback fire with a null or failed result. That batch was not a failure the user should hear about, because the user stopped it. So batch-level failures are recorded only while doneFlag is not set. Per-cache exceptions in the worker are recorded regardless, because that data was downloaded and really could not be applied. Batches never started after a cancel are not reported; they were neither refreshed nor attempted.

In the full-refresh worker, cacheCode is today a final local inside the try, so the catch cannot see it. I move its declaration in front of the try as a plain local initialised to null and give the for loop braces. The catch then adds the code when it is known. If getString("Code") itself throws, cacheCode stays null and nothing is recorded, because there is no code to report. The rest of the try is unchanged, including the quoting of O'X as code='O''X'. For example, if the service returns O'X and loading it throws, "O'X" lands in the list. A batch failure and a per-cache failure cannot both happen for the same batch, because a failed batch becomes an empty array, so no code is recorded twice.

In each callback I compute the failure test once into a local boolean, use it to record the codes, and use the same value to choose the empty or real result. The behaviour of that choice is unchanged. Both callbacks' comments are extended to say the codes are recorded. One consequence is worth stating: a batch with no "GC" codes, whose search callback runs synchronously with a null result, is now reported as failed. That is accurate, since those caches were not refreshed.

The list is cleared at the top of refreshCaches, and the method's doc comment now says so. Then a second run started from the same refresher does not report the previous run's failures. I leave totalCount's accumulation exactly as it is; that is outside this task. The new hook's doc comment says when it runs, what the codes mean in light and full mode, and that it is empty by default, in the same style as onRefreshStart and onRefreshDone.

A test should pin down several things. A run where every result is OK calls onRefreshDone and never the new hook. A null result for one batch yields exactly that batch's codes, in a light run and in a full run. A full run where loading one returned code throws yields just that code. A cancel during a batch does not report that batch. And a second run starts with an empty list. It should also check that the order stays failure hook first, then onRefreshDone.

@@ -42,6 +42,11 @@
 	 * give 50.
 	 */
 	protected int totalCount = 0;
+	/**
+	 * Codes of the caches that could not be refreshed in the current run. Written from the request
+	 * callbacks and worker threads, so it stays a synchronized Vector.
+	 */
+	private final Vector<String> failedCodes = new Vector<String>();
 
 	public CacheRefresher(Context context, ArrayList<Vector<String>> cacheBatches, String tableUri) {
 		this.context = context;
@@ -67,10 +72,12 @@
 	}
 
 	/**
-	 * Adds the batch sizes to totalCount, then runs the batches sequentially in a ProgressTask.
+	 * Forgets the failures of any earlier run, adds the batch sizes to totalCount, then runs the
+	 * batches sequentially in a ProgressTask.
 	 */
 	private void refreshCaches(final boolean isLiteVersion) {
 
+		failedCodes.clear();
 		for (Vector<String> v : cacheBatches)
 		{
 			totalCount += v.size();
@@ -95,6 +102,10 @@
 			@Override
 			protected void onPostExecute(Object v) { // and this too
 				super.onPostExecute(v);
+				// Failures are reported first, so onRefreshDone runs after the subclass knows them.
+				// A copy is passed because a worker may still be writing after a cancel.
+				if (!failedCodes.isEmpty())
+					onRefreshFailed(new Vector<String>(failedCodes));
 				onRefreshDone(v);
 			}
 
@@ -136,8 +147,12 @@
 									holder.setCount(holder.getCount() + batch.size());
 									publishProgress(context.getString(R.string.refreshing_caches_X_Y, holder.getCount(), totalCount));
 									// A null or failed result becomes an empty array, so the
-									// worker thread still runs and wakes the loop.
-									final GetGeocacheStatusResult.GeocacheStatuses[] statuses = (r == null || !r.getStatus().isOK()) ? (new GetGeocacheStatusResult.GeocacheStatuses[0])
+									// worker thread still runs and wakes the loop. Its codes are
+									// recorded as failed unless the user cancelled meanwhile.
+									final boolean failed = (r == null || !r.getStatus().isOK());
+									if (failed && !doneFlag.getEnabled())
+										failedCodes.addAll(batch);
+									final GetGeocacheStatusResult.GeocacheStatuses[] statuses = failed ? (new GetGeocacheStatusResult.GeocacheStatuses[0])
 											: ((GetGeocacheStatusResult) r).GeocacheStatuses;
 									// Statuses are written on a separate thread, and the loop
 									// stays blocked until that write finishes and notifies.
@@ -159,14 +174,22 @@
 									holder.setCount(holder.getCount() + batch.size());
 									publishProgress(context.getString(R.string.refreshing_caches_X_Y, holder.getCount(), totalCount));
 									// A null or non-OK result counts as an empty batch so the loop still
-									// gets woken.
-									final JsonArray geocaches = (r == null || !r.getStatus().isOK()) ? (new JsonArray()) : ((SearchForGeocachesResult) r).Geocaches;
+									// gets woken, and its codes are recorded as failed unless the user
+									// cancelled meanwhile.
+									final boolean failed = (r == null || !r.getStatus().isOK());
+									if (failed && !doneFlag.getEnabled())
+										failedCodes.addAll(batch);
+									final JsonArray geocaches = failed ? (new JsonArray()) : ((SearchForGeocachesResult) r).Geocaches;
 									new Thread(new Runnable() {
 										public void run()
 										{
 											for (int i = 0; i < geocaches.length(); i++)
+											{
+												// Declared outside the try so a cache whose data cannot be
+												// applied can be recorded by its code.
+												String cacheCode = null;
 												try {
-													final String cacheCode = geocaches.getJsonObject(i).getString("Code");
+													cacheCode = geocaches.getJsonObject(i).getString("Code");
 													// Single quotes are doubled for the SQL literal, so
 													// a code O'X becomes code='O''X'.
 													final Geocache geocache = CacheStore.loadCache(tableUri, "code='" + String.valueOf(cacheCode).replace("'", "''") + "'");
@@ -180,7 +203,10 @@
 										            geocache.clearIconCache();
 												} catch (Exception ex) {
 													ex.printStackTrace();
+													if (cacheCode != null)
+														failedCodes.add(cacheCode);
 												}
+											}
 											synchronized (waitLock) {
 												waitLock.notifyAll();
 											}
@@ -214,4 +240,13 @@
 	protected void onRefreshDone(Object v) {
 	}
 
+	/**
+	 * Called on the UI thread after the task finishes or returns early, just before onRefreshDone,
+	 * and only if some caches could not be refreshed. failedCodes holds every code of a batch
+	 * whose request failed, plus, in a full refresh, each cache whose downloaded data could not be
+	 * applied. It is empty by default.
+	 */
+	protected void onRefreshFailed(Vector<String> failedCodes) {
+	}
+
 }
